The reporting screen only lets people change the month or report type by tapping a label and going through a picker dialog. Comparing months, or flicking between reports, takes two or three taps per step. We would like swipes across the report to do it instead. A sideways swipe should go to the next or previous month, including the "this year" entry, and wrap around at the ends. An up or down swipe should go to the next or previous report type that the screen can draw. Each step must be saved, and must update the label and redraw the report exactly as a picker choice does.

Today the fragment keeps three settings: month, report type and graph. It shows each one in a TextView, and each TextView opens a CReporting picker when tapped. Every picker's OK callback does the same three things in a fixed order. It sets the label text, stores the value with getConfig().SetSettings, and calls refreshDisplay. refreshDisplay reads all three values back from settings and draws. There is no other way to move between months or reports. Stepping through a year means opening the month dialog, choosing, confirming, and doing it again.

The month setting is an index into the 13 entries that getMonthSelection builds: January to December at 0 to 11, and "this year" at 12. The month default everywhere is Calendar.DECEMBER + 1, which is 12. Report types are stored as ints and turned into a ReportType with ReportType.valueOf. They are saved back with toValue. The switch in refreshDisplay handles five of them: REPORT_BILLS_VS_PAID, REPORT_BY_CATEGORY, REPORT_TOP_5_CATEGORY, REPORT_BALANCE_SUMMARY and REPORT_MONTHLY_DUES. Anything else falls into default and draws nothing.

The gap is that swiping, the gesture people expect on a phone, does nothing on this screen. I want horizontal swipes to step the month and vertical swipes to step the report type. Each step has to save the value, set the label and redraw. It must behave exactly like a picker confirmation, so the labels and the report can never disagree.

First I pull the three copies of "set label, save, refresh" out of the picker callbacks into small methods: applyMonth, applyReportType and applyGraph. Each keeps the order of statements it had inside its callback. The month picker still passes the monthName it got from the dialog, and the graph picker still passes graphName, so picker behaviour stays the same. The comment that explains why the month is saved before the redraw moves into applyMonth, because that is where the statements now sit. The swipe code then uses the same methods, so a swipe and a picker choice go through one path.

For the month step, I take the list from getMonthSelection and use its size as the cycle length, rather than a second hard-coded 13. That way the wrap point always matches the labels shown. The new index is ((month + step) % count + count) % count, which wraps in both directions. The label comes from months.get(nextMonth), the same lookup initialize uses, and then applyMonth saves and redraws.

Here are two cases. The stored month is 12 and the user swipes right to left (step +1): 13 % 13 is 0, so the label becomes January, 0 is saved, and the report redraws with dashboard.month = 0. From 0, a left-to-right swipe (step -1) gives ((-1 % 13) + 13) % 13 = 12, so the label goes back to "this year". Under the present code both swipes leave the screen unchanged. A stored value outside 0 to 12 would already break initialize's months.get. The step formula still lands inside the range, so a swipe pulls such a value back to a valid index.

For report types I do not cycle through ReportType.values(). That enum may hold values the switch does not handle, and stepping onto one would leave a blank report. I list the five types the switch draws, in the switch's order, in one static array. The current type is found by identity in that array. If it is not there, the step starts at the first entry rather than guessing a neighbour. For example, stored REPORT_MONTHLY_DUES is position 4, and an upward swipe (step +1) gives 5 % 5 = 0, which is REPORT_BILLS_VS_PAID. A downward swipe from REPORT_BILLS_VS_PAID gives position 4 again. applyReportType then sets tvReportType to the type's toString and saves toValue(), just as the picker does.

I leave the graph out of swiping. Its choices come from R.array.GraphTypes and are picked rarely. Two axes map naturally onto the two things users flip through most. The graph picker still goes through applyGraph, which keeps the three pickers alike.

Gesture detection uses the platform's GestureDetector with a SimpleOnGestureListener subclass. This needs imports for GestureDetector and MotionEvent. I attach it in initialize through an OnTouchListener on the fragment's root view. I do this after the labels are wired and just before the first refreshDisplay, so every field the step methods touch already exists. onDown returns true. Without that, the detector never gets the rest of the gesture and onFling never fires. Taps on the three labels still reach their own click listeners, because child views take their touches before the root sees them. Charts that handle touches themselves will probably keep their own gestures too. Swipes then work on any area that no child consumes.

In onFling, the larger of the x and y travel decides the axis, so a diagonal swipe changes only one setting. A swipe must pass a minimum distance and a minimum speed before it counts. Both are given in dp, 50 and 100, and scaled by the display density, so the feel is the same on every screen. Right to left and bottom to top mean forward (+1), like turning a page. e1 can be null on some platform versions when the gesture started outside the view. In that case the fling is ignored rather than guessed at.

I thought about adding previous and next buttons, or menu actions, instead. Both would need new layout or menu resources, and this screen already has all its controls in place. A gesture needs nothing new in the layout. I also thought about going through CReporting's pickers with preset values, but they are dialogs and the point is to avoid dialogs.

A fast run of swipes starts several redraws. Each one calls refreshDisplay, which builds a fresh CReporting and OnDashBoardEvent. The progress indicator is shown and hidden through the same callbacks as today. The settings always hold the last step, so the final redraw matches the labels. The class header comment needs a sentence on the swipes so it still describes every way the settings change.

A test should pin down several things. The month wraps from 12 to 0 forward and from 0 to 12 backward. A month step saves the new index under defaultReportingMonth and puts the matching entry of getMonthSelection into tvMonths. A report-type step forward from REPORT_MONTHLY_DUES lands on REPORT_BILLS_VS_PAID and saves its toValue() under defaultReportingType. A stored type outside the five handled ones moves to the first entry. A slow or short drag changes nothing. Finally, confirming each picker still saves and shows exactly the value the dialog returned.

@@ -4,13 +4,17 @@
  * settings and wires their click handlers, then draws the report. Confirming any picker saves the
  * new choice, updates its label and redraws through refreshDisplay. CReporting draws the report
  * and calls back through OnDashBoardEvent to show and hide the progress indicator in the menu.
+ * Swiping sideways across the report steps the month back or forward, and swiping up or down
+ * steps through the report types; each step is saved and redrawn just as a picker choice is.
  */
 package com.zalratra.SmartBillsReminder.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +31,28 @@
 import java.util.Calendar;
 
 public class ReportingFragment extends SmartBillsReminderFragment {
+    // Minimum travel and speed of a swipe, in dp, before it counts as a step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    // The report types that refreshDisplay can draw, in the order a vertical swipe steps through
+    // them.
+    private static final ReportType[] SWIPE_REPORT_TYPES = new ReportType[] {
+            ReportType.REPORT_BILLS_VS_PAID,
+            ReportType.REPORT_BY_CATEGORY,
+            ReportType.REPORT_TOP_5_CATEGORY,
+            ReportType.REPORT_BALANCE_SUMMARY,
+            ReportType.REPORT_MONTHLY_DUES
+    };
+
     Menu mMenu;
     ArrayList<Integer> menuItems;
 
     TextView tvMonths;
     TextView tvReportType;
     TextView tvGraph;
+
+    GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +172,7 @@
         reporting.showDateSelection(month, new CReporting.OnShowMonthSelection() {
             @Override
             public void onOKClicked(String monthName, int iMonth) {
-                tvMonths.setText(monthName);
-
-                // The setting is saved before the redraw because refreshDisplay reads the month
-                // back from settings rather than from the dialog.
-                getConfig().SetSettings("defaultReportingMonth", iMonth);
-
-                refreshDisplay();
+                applyMonth(monthName, iMonth);
             }
 
             @Override
@@ -179,10 +193,7 @@
         reporting.showReportTypeSelection(reportType, new CReporting.OnShowReportTypeSelection() {
             @Override
             public void onOKClicked(ReportType reportType) {
-                tvReportType.setText(reportType.toString());
-
-                getConfig().SetSettings("defaultReportingType", reportType.toValue());
-                refreshDisplay();
+                applyReportType(reportType);
             }
 
             @Override
@@ -202,13 +213,72 @@
                 new CReporting.OnShowGraphSelection() {
                     @Override
                     public void onOKClicked(String graphName, int graphType) {
-                        tvGraph.setText(graphName);
-
-                        getConfig().SetSettings("defaultReportingGraph", graphType);
-
-                        refreshDisplay();
+                        applyGraph(graphName, graphType);
                     }
                 });
+    }
+
+    /**
+     * Shows the month label, saves the month and redraws. The setting is saved before the redraw
+     * because refreshDisplay reads the month back from settings rather than from the caller.
+     */
+    private void applyMonth(String monthName, int month) {
+        tvMonths.setText(monthName);
+
+        getConfig().SetSettings("defaultReportingMonth", month);
+
+        refreshDisplay();
+    }
+
+    private void applyReportType(ReportType reportType) {
+        tvReportType.setText(reportType.toString());
+
+        getConfig().SetSettings("defaultReportingType", reportType.toValue());
+        refreshDisplay();
+    }
+
+    private void applyGraph(String graphName, int graph) {
+        tvGraph.setText(graphName);
+
+        getConfig().SetSettings("defaultReportingGraph", graph);
+
+        refreshDisplay();
+    }
+
+    /**
+     * Moves the month setting by step positions through the same 13 entries that
+     * getMonthSelection builds, wrapping from "this year" (12) to January (0) and back.
+     */
+    private void stepMonth(int step) {
+        ArrayList<String> months = getMonthSelection();
+
+        int month = getConfig().GetInteger("defaultReportingMonth", Calendar.DECEMBER + 1);
+        int count = months.size();
+        int nextMonth = ((month + step) % count + count) % count;
+
+        applyMonth(months.get(nextMonth), nextMonth);
+    }
+
+    /**
+     * Moves the report type by step positions through SWIPE_REPORT_TYPES, wrapping at both ends.
+     * A saved type outside that list starts again from the first entry.
+     */
+    private void stepReportType(int step) {
+        ReportType current = ReportType.valueOf(
+                getConfig().GetInteger("defaultReportingType", CSDefaults.DASHBOARD_DEFAULT_REPORT_TYPE));
+
+        int position = -1;
+        for(int i = 0; i < SWIPE_REPORT_TYPES.length; i++) {
+            if(SWIPE_REPORT_TYPES[i] == current) {
+                position = i;
+                break;
+            }
+        }
+
+        int count = SWIPE_REPORT_TYPES.length;
+        int next = position < 0 ? 0 : ((position + step) % count + count) % count;
+
+        applyReportType(SWIPE_REPORT_TYPES[next]);
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -258,12 +328,68 @@
             }
         });
 
+        gestureDetector = new GestureDetector(getView().getContext(), new OnReportGesture());
+
+        // Touches that no child view takes reach the root view, which hands them to the gesture
+        // detector so that swipes across the report change the month or report type.
+        getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         // Runs after all three labels are set, so the first report drawn matches what the labels
         // show.
         this.refreshDisplay();
     }
 
     /**
+     * Turns swipes on the report into steps: a horizontal swipe moves the month, right to left
+     * going forward, and a vertical swipe moves the report type, bottom to top going forward.
+     * Anything shorter or slower than the minimums, or a tap, is left alone.
+     */
+    private class OnReportGesture extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a fling if the gesture was claimed from the start.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null) {
+                return false;
+            }
+
+            float density = getView().getContext().getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if(Math.abs(deltaX) > Math.abs(deltaY)) {
+                if(Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                // Right to left moves on to the next month.
+                stepMonth(deltaX < 0 ? 1 : -1);
+            } else {
+                if(Math.abs(deltaY) < minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+
+                // Bottom to top moves on to the next report type.
+                stepReportType(deltaY < 0 ? 1 : -1);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Of these callbacks, only onPreExecute and onPostExecute do anything: they show the progress
      * indicator in the menu and hide it again. The title passed to onPostExecute and all the other
      * dashboard events are ignored.
